The daily screen can only change a setting by handing the presenter the raw string the server stores, so whoever handles a tap has to know both the setting's current state and that "1" means on. That knowledge belongs in the presenter. It should be possible to flip a setting by naming only its key, starting from the last state the server confirmed. A setting missing from the loaded list counts as off. With an empty key, or while the state is still unknown, nothing should be sent and the caller should be told so. Loading and explicit updates must behave as they do today.

Today updateMemberConfig takes a key and a value, and its comment says the value is the raw string stored by the server, with "1" meaning on. A tap on a switch carries neither piece of information in that form. Whoever handles the tap has to remember whether the setting is on, choose the opposite and spell it as the server does. The presenter already holds the same rule in two places, once while loading and once after an update, yet it offers no help with the one step where the rule is easiest to get wrong.

The underlying cause is that the presenter forgets what it learns. The loading code builds a map of switch states, passes it to showSwitchStates and keeps nothing. The update code computes a boolean from the accepted value, passes it to updateSwitch and keeps nothing either. With no memory of the confirmed state, it cannot answer what the opposite of the current setting is, so the question lands on the view.

I want the presenter to keep that state and expose toggleMemberConfig, which takes only a key. The state comes from the two places where a server answer already reaches the view, so no extra request is needed. An overload of updateMemberConfig taking a boolean would hide the "1", but the caller would still have to track the current state, which is the larger half of the burden. Reading the state back from the view would need something new on the view side and would trust a widget over the server.

The toggle ends by calling updateMemberConfig with the opposite value. That way it shares the request, the threading and the rule that a switch moves only after the server confirms. The values themselves become two constants, VALUE_ON for "1" and VALUE_OFF for "0", and the two existing comparisons use the first. Any value other than "1" still reads as off, exactly as now, so a stored "2" shows as off and a toggle sends "1". That the server accepts "0" for off is probably right, since the loading rule treats it as the ordinary off value, but it is worth confirming before a screen relies on it.

Take a loaded list with key "push" and value "1". At present the map handed to the view holds push as true, and a tap handler that wants it off must call updateMemberConfig with "push" and "0" after working out both facts. With the new method, the same load also records push as true, and toggleMemberConfig("push") sends "push" with "0" and returns true. Once that is accepted, updateSwitch receives false and the remembered state becomes false, so the next toggle sends "1".

Now take a key the server does not return, say "sound", after a successful load. The view gets a map without it, and the toggle has no remembered value for it. Once a load has succeeded, absence is itself information: the member has never turned it on. I treat it as off and send "1". Before any load has succeeded, the same absence means only that we do not know, and guessing could write the wrong value over a setting that is really on. In that case the method sends nothing and returns false. That is why a separate statesLoaded flag sits beside the map; an empty map alone cannot tell the two situations apart, since an empty list is a valid answer.

There is one exception to the unknown case. If an explicit update was accepted before any load finished, that key has a confirmed state of its own, so a toggle can start from it. The check therefore refuses only when there is no remembered value and no load has succeeded. An empty key is refused outright, because the loading code skips entries with empty keys and such a toggle could never match a setting.

On loading, the remembered states are cleared and refilled instead of merged, so a key the server no longer returns does not linger with an old value. I copy the entries and do not hold on to the map given to the view, because the view owns that object and might change it. In both places the state is recorded before the view is called, so a view that toggles from within the callback already starts from the new answer. If a load answer overtakes an update and carries an older value, the view and the memory both take that older value, so a toggle still flips what the user sees.

Two quick taps deserve a thought. The remembered state moves only on confirmation, so a second toggle made while the first is pending sends the same value again and does not go back. Recording the new value early would avoid that, but a failed request would then leave the presenter believing something the server never accepted. I prefer the repeated value, and the method comment states it. The comment also ties the method to a tap: a handler that fires when updateSwitch changes the switch would toggle again on every confirmation.

Nothing changes for existing users. The constructor keeps its model and view parameters, which matters because DailyPresenterFactory builds the presenter with exactly those two. The signatures of the load and update methods stay, and the view receives the same values. The class comment needs a sentence on the new operation, and the update comment should say that accepted values are remembered.

Tests should load "push" as "1", toggle it and check that the request carries "0", then accept it and check that the next toggle carries "1". A toggle before any load should return false and reach the model not at all, and so should one with an empty key. A toggle of an absent key after a load with an empty list should send "1". Finally, after a rejected toggle, a further one should send the same value as before, since the confirmed state has not moved.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the member's on/off settings for the daily screen. loadMemberConfigs fetches
  * the key/value list and turns it into a map of switch states for the view. updateMemberConfig
- * sends one changed key and updates only that switch once the server accepts it. Both calls run
- * through the model on an IO thread, deliver results on the main thread and are bound to the
- * view's lifecycle, with errors passed to the shared errorHandler.
+ * sends one changed key and updates only that switch once the server accepts it.
+ * toggleMemberConfig flips one setting, starting from the last state the server confirmed, so the
+ * view does not have to work out the raw value. Both requests run through the model on an IO
+ * thread, deliver results on the main thread and are bound to the view's lifecycle, with errors
+ * passed to the shared errorHandler.
  */
 package com.home.time.mvp.presenter;
 
@@ -32,10 +34,32 @@
 public class DailyPresenter extends BasePresenter<DailyModel, DailyView> {
 
     /**
+     * Raw server value of a setting that is on; any other value counts as off.
+     */
+    private static final String VALUE_ON = "1";
+
+    /**
+     * Raw server value sent to turn a setting off.
+     */
+    private static final String VALUE_OFF = "0";
+
+    /**
      * Handed to each ResponseObserver, which routes request failures through it; it is nulled in
      * onDestroy.
      */
     ErrorHandler errorHandler;
+
+    /**
+     * Last state the server confirmed for each key, either by listing it in a load or by accepting
+     * an update. Only touched on the main thread.
+     */
+    private final Map<String, Boolean> confirmedStates = new HashMap<String, Boolean>();
+
+    /**
+     * True once a load has succeeded. From then on a key missing from confirmedStates is known to
+     * be unset, while before that its state is simply unknown.
+     */
+    private boolean statesLoaded;
 
     public DailyPresenter(DailyModel model, DailyView rootView) {
         super(model, rootView);
@@ -66,10 +90,16 @@
                             if (configs != null && !configs.isEmpty()) {
                                 for (MemberConfig config : configs) {
                                     if (!TextUtils.isEmpty(config.getConfKey()) && !TextUtils.isEmpty(config.getConfValue())) {
-                                        conf.put(config.getConfKey(), TextUtils.equals(config.getConfValue(), "1"));
+                                        conf.put(config.getConfKey(), TextUtils.equals(config.getConfValue(), VALUE_ON));
                                     }
                                 }
                             }
+                            // Recorded before the view is told, so a toggle made from inside that
+                            // call starts from this answer. Keys the server no longer returns are
+                            // dropped.
+                            confirmedStates.clear();
+                            confirmedStates.putAll(conf);
+                            statesLoaded = true;
                             // Called even when the list is null or empty, in which case the view
                             // receives an empty map; nothing is shown when the response is not a
                             // success.
@@ -81,7 +111,8 @@
 
     /**
      * The value is the raw string stored by the server, with "1" meaning on, matching the rule
-     * used when loading.
+     * used when loading. An accepted value is remembered as the starting point for
+     * toggleMemberConfig.
      */
     public void updateMemberConfig(final String key, final String value) {
         MemberConfigReq req = new MemberConfigReq(key, value);
@@ -97,10 +128,33 @@
                             // The switch changes only after the server confirms, using the same
                             // "1" test as loadMemberConfigs, so a failed request leaves the view
                             // as it was.
-                            rootView.updateSwitch(key, TextUtils.equals(value, "1"));
+                            final boolean on = TextUtils.equals(value, VALUE_ON);
+                            confirmedStates.put(key, on);
+                            rootView.updateSwitch(key, on);
                         }
                     }
                 });
+    }
+
+    /**
+     * Flips one setting, meant to be called for a tap on its switch. The new value is the opposite
+     * of the last state the server confirmed, so a second call made before the first is answered
+     * sends the same value again. A key that a successful load did not list counts as off.
+     *
+     * @return true if a request was sent; false if the key is empty or its state is not known yet,
+     *         because no load has succeeded and no update of this key has been accepted
+     */
+    public boolean toggleMemberConfig(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        final Boolean current = confirmedStates.get(key);
+        if (current == null && !statesLoaded) {
+            // Guessing here could overwrite a setting that is really on.
+            return false;
+        }
+        updateMemberConfig(key, Boolean.TRUE.equals(current) ? VALUE_OFF : VALUE_ON);
+        return true;
     }
 
     @Override
